Reading a line of this file is all or nothing. If a line ends before its thirteenth item, the read fails with an index error, even when every item the caller needs is present. Callers should be able to state how many leading items a line must have, from one to thirteen, with other values rejected. Lines that meet that number but end early should load with the missing trailing items read as empty, and nothing left over from an earlier record. Callers also need to learn how many items the last line really held. Without that choice, reading must behave as it does today.

lineToBean takes the list that extract builds from binLine and then reads fixed positions out of it, from value.get(0) up to value.get(12). The comment above the extract call says what follows from that: fewer than thirteen pieces makes ArrayList.get throw. There is no way for a caller to say that a shorter line is acceptable. The class has a single notion of a valid line, and it is buried in the index numbers.

That is a real gap, because the items at the end of the line are not necessarily the ones a caller cares about. Take a line that yields nine pieces, indexes 0 to 8. Under the present lines, value.get(9), which feeds setSHUTRYK_JIKKO_TANS_CD_KYOTU, throws IndexOutOfBoundsException. The setters run in index order, so the bean has probably already received the earlier items by then, and the caller is left with an exception and a partly filled object. Catching the exception outside is a poor substitute, since a bean that was used for a previous record still carries that record's last items.

I want a setting on the mapper that says how many leading items are required. It starts at thirteen, so a mapper nobody configures keeps the strict rule. A plain on/off switch for short lines would be simpler, but it would also accept a line with one piece where twelve were expected, which hides damaged input. A number lets the caller keep the important leading items mandatory while the tail is optional, and it fits the way the pieces are addressed, by position from the front.

For the mechanism I considered routing every setter through a helper that checks the index. That would touch all thirteen mapping statements for one rule that is really about the list. Filling the list up straight after extract is smaller: when the line has at least the required number of pieces, I append zero-length arrays until there are thirteen, and the mapping statements run unchanged. The value is already held as an ArrayList of byte[], so add is available without any new import.

The missing items go through the same toString call as every other piece. I prefer that to calling the setters with a literal, because a missing item then reads just like an item that is present with no bytes, whatever the inherited decoder returns for it. I expect that to be an empty String, but the decoder lives in the superclass, so it still has to be checked. It also means each setter is called on every accepted line, which is what clears the previous record's values from a reused bean.

Treating missing as empty loses a distinction, though. A caller that accepts short lines may still want to know whether the tail was blank or absent, for instance to count the short records. So I record the size of the list before filling it and offer it through getLastItemCount. The count has to be taken at that point; afterwards the list always has at least thirteen entries on the accepted path and cannot show that the line was short. I reset it to zero on entry, so that a call with no line loaded, which returns early when binLine is null, does not report the previous line's number.

With the required number set to nine, the nine-piece line from before passes the check. Four empty pieces are appended, indexes 9 to 12 exist, the last four setters receive the decoded empty value, and getLastItemCount gives 9. With the same setting, a line of eight pieces is below the limit, so nothing is appended, value.get(8) throws IndexOutOfBoundsException as it would now, and the recorded count is 8. With the default of thirteen, the nine-piece line is not filled either and value.get(9) throws exactly as before.

The upper end needs no special care. If extract delivers thirteen pieces or more, the loop does not run, and extra pieces stay ignored because index 12 is the highest one read. The count then reports the true number, which can exceed thirteen. The setter accepts one to thirteen and throws IllegalArgumentException for anything else. Zero would say that nothing at all is required, which I do not consider a useful contract, and fourteen would silently turn filling off even for lines that are one item short.

One assumption concerns extract itself. I append to the list it returns, which is safe if it builds a new list per call or clears its own before reuse. That is probably so, but it should be confirmed in the superclass. The setting concerns reading only. The comments need to follow as well: the one about fewer than thirteen pieces is only true for the default once the number can be lowered, and the description at the top of the file should mention the option.

Tests should first pin the default: a nine-piece line on an unconfigured mapper still throws IndexOutOfBoundsException. Then, with nine required, a nine-piece line loads, its last four items equal what an empty item decodes to, and the count is 9. The most valuable case loads a full line and then a short one into the same bean, and checks that none of the first record's trailing values survive.

The remaining cases are the boundaries. An eight-piece line with nine required must throw and leave the count at 8. The setter must take 1 and 13 and refuse 0 and 14, leaving the previous setting in place after a refusal. A call with no line loaded must leave the bean alone and report zero, including when an earlier line had been read through the same mapper.

@@ -5,6 +5,9 @@
  * packs the results at a running offset into a reused buffer, adds the newline, and returns a copy
  * trimmed to the bytes written. Item index i in both methods is the i-th ItemDef added in
  * F_OVHD66100_01Def.
+ * By default a line must hold all thirteen items to be read. setRequiredItemCount lowers that to
+ * a number of leading items; missing items after them are then read as empty, and
+ * getLastItemCount tells how many items the line really held.
  */
 package jp.or.talmeto.olive.fd.f_ovhd66100_01;
 
@@ -21,6 +24,21 @@
 	private byte[] line = null;
 
 	/**
+	 * 1行の項目数
+	 */
+	private static final int ITEM_COUNT = 13;
+
+	/**
+	 * 読込時に必須とする先頭からの項目数（既定値は全項目）
+	 */
+	private int requiredItemCount = ITEM_COUNT;
+
+	/**
+	 * 直前に読み込んだ行に含まれていた項目数
+	 */
+	private int lastItemCount = 0;
+
+	/**
 	 * コンストラクタ
 	 */
 	 public F_OVHD66100_01LineMapper(FileDef fileDef) {
@@ -29,21 +47,46 @@
 		 // each call overwrites it from offset 0.
 		 line = new byte[this.fileDef.getLineSize()];
 	 }
+
+	/**
+	 * 読込時に必須とする先頭からの項目数を設定する
+	 * 必須項目を満たす短い行は、不足する末尾の項目を空項目として読み込む
+	 * @param requiredItemCount 1から全項目数(13)まで
+	 * @throws IllegalArgumentException 範囲外の値を指定した場合
+	 */
+	public void setRequiredItemCount(int requiredItemCount) {
+		if (requiredItemCount < 1 || requiredItemCount > ITEM_COUNT) {
+			throw new IllegalArgumentException("requiredItemCount: " + requiredItemCount);
+		}
+		this.requiredItemCount = requiredItemCount;
+	}
 	 
 	/**
 	 * 行データからBeanへ展開 
 	 * @param bean 
 	 * @throws UnsupportedEncodingException
+	 * @throws IndexOutOfBoundsException 行の項目数が必須項目数に満たない場合
 	 */
 	public void lineToBean(F_OVHD66100_01Bean bean) throws UnsupportedEncodingException{
+		// Reset first, so that a call without a loaded line does not report the previous line.
+		lastItemCount = 0;
 		// If no line has been loaded, the bean keeps its previous values; a non-null binLine needs
 		// a non-null bean.
 		if (binLine == null) {
 			return;
 		}
 		ArrayList<byte[]> value = null;
-		// Indexes 0 to 12 are read, so fewer than thirteen pieces makes ArrayList.get throw.
 		value = (ArrayList<byte[]>)extract(binLine);
+		lastItemCount = value.size();
+		// A line that holds the required items but ends early is filled up with empty pieces, so
+		// every setter runs and a reused bean keeps nothing from the previous record.
+		if (lastItemCount >= requiredItemCount) {
+			while (value.size() < ITEM_COUNT) {
+				value.add(new byte[0]);
+			}
+		}
+		// Indexes 0 to 12 are read, so a line with fewer pieces than requiredItemCount makes
+		// ArrayList.get throw.
 		// Unlike the binary mapper, each piece is decoded with no item definition passed, so only
 		// its bytes decide the String.
 		bean.setJGS_CODE(toString((byte[])value.get(0)));	
@@ -59,6 +102,15 @@
 		bean.setCHOHYO_ID_KYOTU(toString((byte[])value.get(10)));	
 		bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString((byte[])value.get(11)));	
 		bean.setSHUTRYK_JIKKO_TME_KYOTU(toString((byte[])value.get(12)));	
+	}
+
+	/**
+	 * 直前のlineToBeanで読み込んだ行に実際に含まれていた項目数を返す
+	 * 空項目として補った項目は数えない
+	 * @return 項目数（行が未設定の場合は0）
+	 */
+	public int getLastItemCount() {
+		return lastItemCount;
 	}
 	
 	/**
